Several game rules in the play-rules tests are only checked from one side. Directions are tested only with the enemy to the right of the hero or below it. HP changes are tested only when they hit the floor or the cap. A Countdown is started once and checked once. A played animation is never replayed. A rule that broke on the side nobody tests, such as a mirrored direction table or a restart that keeps the old start tick, would still pass. The wanted outcome is tests that also pin down the complementary cases of these rules.

The test class drives each rule from one starting point. `directionsFollowTheLargerAxis` puts the hero at (100, 100) and the bear at (130, 90) and at (95, 150). Those are the cases where the bear sits to the right of the hero or below it. The expected results are 2/3 and 0/1. So direction 2 means "move toward smaller x", 3 means "toward larger x", and 0 means "toward smaller y". Nothing checks that a bear on the left or above gets the opposite pair. If the code computed `directionTowards` from an unsigned difference, or swapped one branch, the current cases could not tell.

The same holds for HP. `changeHpClampsAndReturnsTheRealChange` checks +5 at full HP, -100 from 40, and +1000 from 0. Every one of these calls is clamped. A change that fits entirely inside 0..40 is never made, so an implementation that always returned 0 or the clamp delta in the middle of the range is not excluded. A partly clamped heal is also not checked, for example 20 added on top of 35.

For `Countdown`, the test builds `new Countdown(10, 2, 4)`, calls `start`, and checks not done after 2 ticks and done after 3. Read as "from less step times ticks reaches to", 10 − 2·2 = 6 is still above 4, and 10 − 2·3 = 4 reaches it. What is missing is whether the countdown stays done as ticks keep passing, which "reaches" implies. Also missing is whether a second `start` measures again from the current `Stage.ticks`. Enemies call `setState(2)` repeatedly, so a restart that kept the first start tick would make the second wait end at once.

The sprite test plays animation 5 once, counts the eight updates to `isFinished`, and then switches to animation 1. It never plays an animation again after it finished. Probably `play` resets the frame and the finished state, but no test says so. A bug there would freeze an enemy's attack animation after its first use.

I keep the existing tests as they are and add new test methods beside the ones they complement. I do not stuff more assertions into the existing methods, because each current method name states one rule, and the complementary cases read better under their own names. The knock-back test I leave alone. Its arguments (2, 9) are described only through one leftward slide, and I would be guessing at what a rightward or vertical knock-back does.

For directions, the hero stays at (100, 100). With the bear at (70, 105), dx is 30 and dy is 5, so the horizontal axis wins. The bear is left of the hero, so it must move toward larger x: `directionTowards` gives 3 and `directionAwayFrom` gives 2. This mirrors today's (130, 90), which gives 2 and 3. With the bear at (98, 40), dy is 60 against dx 2. The bear is above the hero, so towards gives 1 and away gives 0, mirroring (95, 150), which gives 0 and 1. I choose offsets far from a tie on purpose, because the present lines say nothing about which axis wins when |dx| equals |dy|.

For HP, starting from full 40 after `Phone.newGame`, -15 must return -15 and leave 25. Then +10 must return 10 and leave 35. Then +20 must return only 5 and leave 40. Today's lines already show that +5 at 40 returns 0. The new case shows a heal that is cut short, not blocked completely.

For the countdown, I start it, add 3 ticks and expect done. Then I add 50 more ticks and still expect done, since 10 − 2·53 is far below 4. Then I call `start` again. Two ticks later it must not be done, and one more tick must finish it. This is the same 2-then-3 boundary as the existing test, measured from the new start. The edge that matters is the second boundary: if `start` did not reset, the check after two ticks would already report done.

For the sprite, I play animation 5 in mode 0 and run eight updates to reach `isFinished`. Then I play it again and expect not finished, `isAtFrame(0)` true and `current.frame` 0. Seven more updates must leave it unfinished and the eighth must finish it, the same count the existing test establishes.

The header comment lists what the class covers, so I extend it to name replays, countdown restarts, partial HP changes and directions on all sides. Each new test only calls members the class already uses in the same way (`play`, `update`, `isFinished`, `isAtFrame`, `current.frame`, `start`, `isDone`, `Stage.ticks`, `changeHp`, `getHp`, `placeAt`, `directionTowards`, `directionAwayFrom`), so no import changes. Every test begins from `Phone.newGame` in `@Before`, so the new ones start from the same full-HP bear as the old ones.

@@ -1,8 +1,9 @@
 /*
  * Checks single game rules on the first enemy of stage 1 after Phone.newGame. Covered: state entry
- * actions, sprite frame timing, knock-back sliding, Countdown timing against Stage.ticks, HP
- * clamping and the choice of direction. Values are set straight on the enemy's fields, then read
- * back after setState, tick or update.
+ * actions, sprite frame timing and replays, knock-back sliding, Countdown timing and restarts
+ * against Stage.ticks, HP clamping and changes inside the range, and the choice of direction on
+ * all four sides. Values are set straight on the enemy's fields, then read back after setState,
+ * tick or update.
  */
 import static org.junit.Assert.*;
 
@@ -80,6 +81,26 @@
         for (int i = 0; i < 20; i++)
             sprite.update();
         assertFalse(sprite.isFinished());
+    }
+
+    @Test
+    public void playingAgainRestartsAFinishedAnimation()
+    {
+        Sprite sprite = bear.sprite;
+        sprite.play(5, 0);
+        for (int i = 0; i < 8; i++)
+            sprite.update();
+        assertTrue(sprite.isFinished());
+        // Playing the same animation again starts over at frame 0 and needs 8 updates once more.
+        sprite.play(5, 0);
+        assertFalse(sprite.isFinished());
+        assertTrue(sprite.isAtFrame(0));
+        assertEquals(0, sprite.current.frame);
+        for (int i = 0; i < 7; i++)
+            sprite.update();
+        assertFalse(sprite.isFinished());
+        sprite.update();
+        assertTrue(sprite.isFinished());
     }
 
     @Test
@@ -113,6 +134,24 @@
     }
 
     @Test
+    public void countdownStaysDoneAndStartCountsAgainFromNow()
+    {
+        Countdown countdown = new Countdown(10, 2, 4);
+        countdown.start();
+        Stage.ticks += 3;
+        assertTrue(countdown.isDone());
+        // Once reached, it stays done however many more ticks pass.
+        Stage.ticks += 50;
+        assertTrue(countdown.isDone());
+        // start measures from the current Stage.ticks, so the 2-then-3 boundary applies again.
+        countdown.start();
+        Stage.ticks += 2;
+        assertFalse(countdown.isDone());
+        Stage.ticks++;
+        assertTrue(countdown.isDone());
+    }
+
+    @Test
     public void changeHpClampsAndReturnsTheRealChange()
     {
         // HP is full at 40. +5 changes nothing, -100 removes only 40 and stops at 0, and +1000
@@ -121,6 +160,18 @@
         assertEquals(-40, bear.changeHp(-100));
         assertEquals(0, bear.getHp());
         assertEquals(40, bear.changeHp(1000));
+    }
+
+    @Test
+    public void changeHpInsideTheRangeIsAppliedInFull()
+    {
+        // From full 40, -15 and +10 fit and are applied whole. +20 on 35 only adds the last 5.
+        assertEquals(-15, bear.changeHp(-15));
+        assertEquals(25, bear.getHp());
+        assertEquals(10, bear.changeHp(10));
+        assertEquals(35, bear.getHp());
+        assertEquals(5, bear.changeHp(20));
+        assertEquals(40, bear.getHp());
     }
 
     @Test
@@ -136,4 +187,18 @@
         assertEquals(0, bear.directionTowards(Hero.player));
         assertEquals(1, bear.directionAwayFrom(Hero.player));
     }
+
+    @Test
+    public void directionsOnTheLeftAndAboveAreMirrored()
+    {
+        Hero.player.placeAt(100, 100, 0);
+        // Left of the hero, dx 30 beats dy 5, so towards is 3 and away is 2. Above it at
+        // (98, 40), dy 60 beats dx 2 and gives 1 and 0.
+        bear.placeAt(70, 105, 0);
+        assertEquals(3, bear.directionTowards(Hero.player));
+        assertEquals(2, bear.directionAwayFrom(Hero.player));
+        bear.placeAt(98, 40, 0);
+        assertEquals(1, bear.directionTowards(Hero.player));
+        assertEquals(0, bear.directionAwayFrom(Hero.player));
+    }
 }
